The image wallpaper shows the wrong part of most pictures. When a picture has to be cropped to cover the screen, the left or top edge is always what stays visible, although the code clearly tries to centre it. It is also drawn only when the surface is first created, using the screen size at that moment, so a later change of surface size leaves a picture that no longer fits. Please make the wallpaper cover whatever surface it is drawn on, centred in both directions, and redraw when that surface changes size. Large photos should not be loaded at full resolution when a smaller version is enough.

The engine draws at two moments: in onSurfaceCreated, and in refreshWallpaper when a new picture is chosen. Both ask loadScaledBitmap for a bitmap already enlarged or reduced to cover the screen, then paint it at 0, 0. So everything about which part of the picture is visible is decided in that one function, and nothing at the drawing end corrects it.

The cropping there does not do what it intends. When the height ratio wins, it computes xOffset as half of the surplus width and passes it to postTranslate on the matrix given to Bitmap.createBitmap. That call returns a bitmap sized to the bounds of the transformed picture, with those bounds moved back to the origin, so a pure translation has no effect on the result. Even if it did have one, the offset is positive and would push the picture to the right rather than pull its middle into view.

A concrete case is the one the present comment uses: a 1000x1000 picture on a 1080x2340 screen. The width ratio is 1.08, the height ratio 2.34, the scale becomes 2.34 and xOffset is 630. The returned bitmap is 2340x2340, and drawing it at 0, 0 shows its first 1080 columns, roughly the leftmost 46 percent of the picture. The subject of a centred photo is partly or wholly cut away.

The other orientation has no centring at all. For a 1000x3000 picture on the same screen the width ratio 1.08 beats the height ratio 0.78, xOffset stays 0 and there is no vertical counterpart, so the top of the picture is shown and the whole surplus is lost at the bottom. I want both axes treated alike, which does change what people with tall pictures see, and the request says so.

The second problem is where the size comes from. ScreenUtils reports the screen, not the surface this engine owns, and the size is consulted only when onSurfaceCreated or a refresh happens. If the surface goes from 1080x2340 to 2340x1080, no callback here paints it again. The platform reports the surface size through onSurfaceChanged, and calls it at least once after creation, so that is the right single place for the initial drawing too. Keeping the drawing in onSurfaceCreated as well would only decode the same file twice at startup.

The smallest repair would be to negate xOffset and use it as the x argument of drawBitmap. That fixes the horizontal case, but it keeps building a second, fully scaled bitmap of which a large part is never shown, and it leaves the vertical case and the sizing alone. I prefer to let the canvas do the scaling: choose the rectangle of the picture that should be visible and draw it into a rectangle the size of the surface. Then no intermediate scaled copy exists and no matrix is needed.

centerCropRect does that choice. It takes the larger of the two ratios as the scale, divides the surface dimensions by it to learn how many picture pixels are visible, and halves the remainder on each axis. For the 1000x1000 picture on 1080x2340 the visible width is 1080 / 2.34, which rounds to 462, so the rectangle runs from column 269 to 731 over the full height. On a 2340x1080 surface the same picture gives the full width and rows 269 to 731. The 1000x3000 picture on 1080x2340 gives rows 416 to 2583.

Rounding needs a little care. The visible size can come out a pixel larger than the picture through float error, or round down to zero for an extremely thin panorama, so I hold it between 1 and the picture's own dimension. The rectangle therefore never reaches outside the bitmap and is never empty. The price is at most a pixel or so of stretch, which nobody can see on a wallpaper.

Since the surface size is now known before decoding, it can also limit how much is decoded. Today the file is decoded in full and then a scaled bitmap is made next to it. Reading only the bounds first lets me pick a power-of-two inSampleSize that keeps both decoded dimensions at least as large as the surface. A 4320x7680 picture on 1080x2340 gets a sample size of 2, because a further halving would give 1920 rows where 2340 are needed. That is 2160x3840 pixels, a quarter of the full decode. A picture already close to the surface size keeps a sample size of 1, so it loses no detail.

The halving loop relies on positive surface dimensions; with a zero size its condition would stay true while the sample size overflows. refreshWallpaper takes its size from surfaceFrame, which can be empty if a refresh arrives before the surface has been laid out. loadScaledBitmap therefore returns null for a non-positive size, and the refresh then draws nothing and posts nothing. That costs nothing, because the first onSurfaceChanged reads the stored bean and paints the right picture.

Unreadable files should end as they do now. At present decodeFile gives null for them, reading its width throws, and the catch turns that into a null result. With bounds decoding, such a file reports no positive dimensions, so I return null explicitly, and the surface is left alone. The catch around the function stays for everything else that can throw while resolving or decoding the file.

Drawing from both entry points goes through one drawWallpaper, which returns whether something was painted. refreshWallpaper uses that answer to decide on WallpaperChangedEvent, so the event is still posted only after a refresh that really drew. A resize must not post it: the user has not changed the wallpaper at that moment, and subscribers probably treat the event as confirmation of a choice. The lock, draw and unlock sequence itself is the same as before.

One detail is easy to lose in the move: createBitmap is currently called with filtering on, while a default Paint does not guarantee filtered scaling on every platform version. Because the canvas now does the scaling, the Paint carries FILTER_BITMAP_FLAG, otherwise enlarged pictures could look blocky. I also accept that each size change decodes the file again on the calling thread. Size changes are rare, and holding a decoded picture for the life of the engine would occupy memory permanently to save that occasional work.

A test should pin the crop rectangle for the square, tall and landscape cases above, and check that its aspect matches the surface to within a pixel. It should pin the sample size at 2 for the 4320x7680 example and at 1 for a picture smaller than the surface. At engine level, two onSurfaceChanged calls with swapped dimensions should each produce a full drawing without a WallpaperChangedEvent, while a successful refresh posts exactly one. A picture with distinct colours at its edges and middle, viewed on a device in both orientations, would confirm the visible result.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper service that draws one still image chosen elsewhere in the app. saveBean stores
  * the chosen WallPaperBean as JSON in SharedPreferences, and the engine reads it back, decodes the
- * file, scales it to cover the screen and draws it. Drawing happens when the surface is created,
- * and again when the service is started with an intent whose extra matches the refresh value.
+ * file no larger than needed, and draws it centred so that it covers the surface. Drawing happens
+ * when the surface first gets its size, whenever that size changes, and again when the service is
+ * started with an intent whose extra matches the refresh value.
  * applyWallpaper saves the bean first. If this service is not already the active wallpaper, it
  * starts an activity for result with the service's ComponentName; otherwise it starts the service
  * to redraw.
@@ -16,14 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import org.greenrobot.eventbus.EventBus
@@ -61,18 +62,13 @@
     inner class WallpaperEngine : WallpaperService.Engine() {
 
         /**
-         * Draws once when the surface appears; if no image can be loaded the surface is left as
-         * is.
-         */
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
+         * Called at least once after the surface is created and again whenever its size changes,
+         * for example on rotation. If no image can be loaded the surface is left as is.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
             if (holder == null) return
-            val bitmap = loadScaledBitmap()
-            if (bitmap != null) {
-                val canvas = holder.lockCanvas()
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, android.graphics.Paint())
-                holder.unlockCanvasAndPost(canvas)
-            }
+            drawWallpaper(holder, width, height)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -85,20 +81,34 @@
          */
         fun refreshWallpaper() {
             if (surfaceHolder == null) return
-            val bitmap = loadScaledBitmap()
-            if (bitmap != null) {
-                val canvas = surfaceHolder.lockCanvas()
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, android.graphics.Paint())
-                surfaceHolder.unlockCanvasAndPost(canvas)
+            val frame = surfaceHolder.surfaceFrame
+            if (drawWallpaper(surfaceHolder, frame.width(), frame.height())) {
                 EventBus.getDefault().post(WallpaperChangedEvent())
             }
         }
 
         /**
-         * Returns null when no bean is stored, the file does not exist, or anything in decoding or
-         * scaling throws.
-         */
-        private fun loadScaledBitmap(): android.graphics.Bitmap? {
+         * Draws the current bean's image over the whole surface, keeping its proportions and
+         * cropping equally on both sides. Returns true only when an image was drawn.
+         */
+        private fun drawWallpaper(holder: SurfaceHolder, width: Int, height: Int): Boolean {
+            val bitmap = loadScaledBitmap(width, height) ?: return false
+            val source = centerCropRect(bitmap.width, bitmap.height, width, height)
+            val target = Rect(0, 0, width, height)
+            val canvas = holder.lockCanvas()
+            // The canvas does the scaling, so the paint has to ask for filtering
+            canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            holder.unlockCanvasAndPost(canvas)
+            return true
+        }
+
+        /**
+         * Decodes the image at the smallest sampled size that still covers a surface of the given
+         * size. Returns null when the surface has no size yet, no bean is stored, the file does
+         * not exist or is not an image, or anything in decoding throws.
+         */
+        private fun loadScaledBitmap(width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) return null
             var result: Bitmap? = null
             try {
                 val wallPaperBean = WallpaperHelper.readBean() ?: return null
@@ -115,32 +125,45 @@
                 }
                 if (!file.exists()) return null
 
-                val decoded = BitmapFactory.decodeFile(file.path)
-                val imgWidth: Int = decoded.width
-                val imgHeight: Int = decoded.height
-                val screenWidth: Int = ScreenUtils.getScreenWidth()
-                val screenHeight: Int = ScreenUtils.getScreenHeight()
-                // Scale by the larger ratio so the image covers the screen
-                val widthRatio = screenWidth.toFloat() / imgWidth
-                val heightRatio = screenHeight.toFloat() / imgHeight
-                var xOffset = 0.0f
-                var scale = widthRatio
-                // Example: a 1000x1000 image on a 1080x2340 screen gives widthRatio 1.08 and
-                // heightRatio 2.34. This branch picks scale 2.34, scaledWidth 2340 and xOffset
-                // (2340-1080)/2 = 630. When widthRatio is larger, the scale stays widthRatio and
-                // xOffset stays 0.
-                if (widthRatio <= heightRatio) {
-                    val scaledWidth = imgWidth * heightRatio
-                    xOffset = (scaledWidth - screenWidth) / 2
-                    scale = heightRatio
-                }
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                matrix.postTranslate(xOffset, 0.0f)
-                result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                // Read only the dimensions first, to learn how far the image can be reduced
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+                options.inJustDecodeBounds = false
+                result = BitmapFactory.decodeFile(file.path, options)
             } catch (e: Exception) {
             }
             return result
+        }
+
+        /**
+         * Largest power of two that leaves both image dimensions at least as large as the surface,
+         * or 1 when the image cannot be halved. The surface dimensions must be positive.
+         */
+        private fun sampleSizeFor(imgWidth: Int, imgHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (imgWidth / (sampleSize * 2) >= width && imgHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The centred part of the image that fills the surface when scaled by the larger ratio.
+         */
+        private fun centerCropRect(imgWidth: Int, imgHeight: Int, width: Int, height: Int): Rect {
+            // Example: a 1000x1000 image on a 1080x2340 surface gives the ratios 1.08 and 2.34.
+            // With scale 2.34 the full height and 1080/2.34 = 462 columns are visible, so the
+            // rect runs from column 269 to column 731.
+            val scale = maxOf(width.toFloat() / imgWidth, height.toFloat() / imgHeight)
+            val visibleWidth = Math.round(width / scale).coerceIn(1, imgWidth)
+            val visibleHeight = Math.round(height / scale).coerceIn(1, imgHeight)
+            val left = (imgWidth - visibleWidth) / 2
+            val top = (imgHeight - visibleHeight) / 2
+            return Rect(left, top, left + visibleWidth, top + visibleHeight)
         }
     }
 
